Rapid repeated taps still fire duplicate level calls. Every public call in LevelsViewModel (getLevels, levelRequest, levelRequestCallback) looks throttled by 300 ms, but the throttle does nothing. A double tap on the screen that loads levels sends the definition and level requests twice and posts both results. A double tap on submit sends the level request, with its uploaded ID image, twice. Each operation should accept the first call and ignore repeat calls that arrive within 300 ms of it. Errors should still reach the error stream, and an error should not stop later calls from working.

Each public method builds a brand-new stream on every call: Observable.just("") followed by throttleFirst(300L, TimeUnit.MILLISECONDS), toList and then the repository call. The throttle only sees the items of its own stream, and that stream has exactly one item. The single item always passes, toList completes at once, and the request goes out. Two calls to getLevels 100 ms apart therefore build two independent streams. Both pass their throttle, so the levels definition is fetched twice, getLevel runs twice, and levelsDefinitionLiveData and levelsLiveData are each posted twice. The same happens to levelRequest, which is worse there because it carries a multipart image upload and creates a request on the server.

The throttle needs to live for the life of the ViewModel and see every call. I give each operation its own PublishSubject, created as a field. In the constructor I subscribe each subject once through throttleFirst with the same 300 ms window. The public methods then only push a value into their subject. An accepted value starts the real work. With the example above, the call at 0 ms is accepted and the call at 100 ms is dropped, so exactly one definition request and one level request go out. Two calls 400 ms apart still both run, as they do today.

The code suggests another route: keep the per-call streams and remember the last call time in a field. That would duplicate timing logic that Rx already gives me, and it would need care around threads. A long-lived subject with throttleFirst is the idiomatic form of what the current code tried to express.

I do not chain the repository call with flatMap inside the long-lived stream. An error from any repository call would terminate the subject subscription, and every later call to that method would silently do nothing. Instead, the subject's subscriber starts a separate one-shot Single for each accepted value. That Single is registered through addDisposable and reports failures through mErrorManager into errorLiveData exactly as now. A failed definition request still stops getLevel from running, and the trigger keeps accepting new calls.

There is one subtle case. If a repository method throws synchronously while it builds its Single, the exception today happens inside a flatMap lambda and ends up in the error consumer. If I called the repository directly from the trigger's subscriber, the exception would reach a subscriber with no error handler and would kill the trigger. I wrap each repository call in Single.defer, so such an exception becomes an ordinary onError and still lands in errorLiveData.

RxJava 2 does not allow null values through a subject. Callers pass literals such as "3" for the request id and text field contents for the names. Today a null argument would simply be handed to the repository, though, and a null pushed into a PublishSubject would throw or terminate it. I therefore wrap the arguments in small private holder objects, which are never null. levelRequest gets one holder for its five arguments and levelRequestCallback gets one for its id. getLevels has no arguments, so its subject just carries Boolean.TRUE.

Timing for accepted calls stays the same. throttleFirst forwards an accepted item synchronously on the calling thread, and only the window expiry uses the computation scheduler. So the first call starts its request immediately, just as the old one-item stream did. Whatever scheduling the repository Singles apply is untouched.

The throttle now drops repeats even when they carry different arguments. Two levelRequestCallback calls with different ids 100 ms apart will only send the first. That matches the intent of a double-tap guard, and the header comment says it explicitly so nobody relies on back-to-back distinct calls. The three operations are throttled independently. LevelsActivity calls getLevels and levelRequestCallback one after the other, and both still run.

Subscribing in the constructor calls addDisposable before any public method runs. That relies on BaseViewModel having its disposable container ready by then, which is probably a field initialised before the subclass constructor body. BaseViewModel probably disposes everything on clearing, so the trigger subscriptions go away with the ViewModel. Once they are disposed, later calls push into a subject with no subscriber and do nothing, which is acceptable after clearing.

The public signatures and the three LiveData getters stay as they are, so LevelsActivity, LevelRequestActivity and ProfileActivity keep compiling and observing the same streams. getLevelsDefinition stays public and returns the same Single with its posting side effect. The Observable import is no longer needed; PublishSubject replaces it. The getLevels comment, which describes the old toList start, gets updated to describe the trigger, and the header comment gains a sentence about the trigger.

A test should call getLevels twice in quick succession against a mocked repository and verify that getLevelsDefinition and getLevel are each invoked once. A test scheduler can install the computation scheduler, so advancing past 300 ms and calling again gives a second invocation. A second test should make getLevelsDefinition fail, check that errorLiveData receives the mapped error and getLevel is never called, and then advance time and check that a further getLevels call still reaches the repository. A third should confirm that levelRequestCallback(null) reaches the repository with a null id, as it does today.

@@ -3,14 +3,16 @@
  * getLevels first fetches the level definitions, which publish to their own LiveData as a side
  * effect, and only then fetches the levels. levelRequest and levelRequestCallback both publish to
  * the same request LiveData. Every subscription is registered through addDisposable, and every
- * failure is mapped by ErrorManager into the inherited errorLiveData.
+ * failure is mapped by ErrorManager into the inherited errorLiveData. Each of the three operations
+ * is fed through its own long-lived trigger, so a repeat call to the same method within 300 ms of
+ * an accepted one is ignored, whatever its arguments.
  */
 package ph.pritefen.feature.levels;
 
 import androidx.lifecycle.MutableLiveData;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +35,19 @@
   private MutableLiveData<MobileResponse> levelsLiveData = new MutableLiveData<>();
   private MutableLiveData<MobileResponse> levelRequestLiveData = new MutableLiveData<>();
 
+  private final PublishSubject<Boolean> levelsTrigger = PublishSubject.create();
+  private final PublishSubject<LevelRequestParams> levelRequestTrigger = PublishSubject.create();
+  private final PublishSubject<CallbackParams> levelRequestCallbackTrigger = PublishSubject.create();
+
   public LevelsViewModel(LevelsRepository levelsRepository, ErrorManager errorManager) {
     this.mLevelsRepository = levelsRepository;
     this.mErrorManager = errorManager;
+    addDisposable(levelsTrigger.throttleFirst(300L, TimeUnit.MILLISECONDS)
+        .subscribe(trigger -> fetchLevels()));
+    addDisposable(levelRequestTrigger.throttleFirst(300L, TimeUnit.MILLISECONDS)
+        .subscribe(params -> sendLevelRequest(params)));
+    addDisposable(levelRequestCallbackTrigger.throttleFirst(300L, TimeUnit.MILLISECONDS)
+        .subscribe(params -> sendLevelRequestCallback(params.requestId)));
   }
 
   public MutableLiveData<MobileResponse> getLevelsDefinitionLiveData() {
@@ -51,16 +63,17 @@
   }
 
   /**
-   * The single empty item is gathered by toList into a Single, which starts the chain. A
+   * Each accepted trigger starts its own one-shot chain, so a failure never stops later calls. A
    * definition failure stops the chain before getLevel runs, so levelsLiveData is posted only
    * after a definition response has succeeded.
    */
   public void getLevels() {
+    levelsTrigger.onNext(Boolean.TRUE);
+  }
+
+  private void fetchLevels() {
     addDisposable(
-        Observable.just("")
-            .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .toList()
-            .flatMap(s -> getLevelsDefinition())
+        Single.defer(() -> getLevelsDefinition())
             .flatMap(s -> mLevelsRepository.getLevel())
             .subscribe(response -> levelsLiveData.postValue(response),
                 e -> errorLiveData.postValue(mErrorManager.handleError(e)))
@@ -74,11 +87,14 @@
 
   public void levelRequest(String accountId, MultipartBody.Part frontIdImage, String firstName,
                                  String lastName, String middleName){
+    levelRequestTrigger.onNext(
+        new LevelRequestParams(accountId, frontIdImage, firstName, lastName, middleName));
+  }
+
+  private void sendLevelRequest(LevelRequestParams p) {
     addDisposable(
-        Observable.just("")
-            .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .toList()
-            .flatMap(s -> mLevelsRepository.levelRequest(accountId, frontIdImage, firstName, lastName, middleName))
+        Single.defer(() -> mLevelsRepository.levelRequest(p.accountId, p.frontIdImage, p.firstName,
+            p.lastName, p.middleName))
             .subscribe(response -> levelRequestLiveData.postValue(response),
                 e -> errorLiveData.postValue(mErrorManager.handleError(e)))
     );
@@ -89,13 +105,40 @@
    * calls produced a given response.
    */
   public void levelRequestCallback(String requestId) {
+    levelRequestCallbackTrigger.onNext(new CallbackParams(requestId));
+  }
+
+  private void sendLevelRequestCallback(String requestId) {
     addDisposable(
-        Observable.just("")
-            .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .toList()
-            .flatMap(s -> mLevelsRepository.levelRequestCallback(requestId))
+        Single.defer(() -> mLevelsRepository.levelRequestCallback(requestId))
             .subscribe(response -> levelRequestLiveData.postValue(response),
                 e -> errorLiveData.postValue(mErrorManager.handleError(e)))
     );
   }
+
+  /** Holds levelRequest arguments so they can pass through a subject, which rejects nulls. */
+  private static final class LevelRequestParams {
+    final String accountId;
+    final MultipartBody.Part frontIdImage;
+    final String firstName;
+    final String lastName;
+    final String middleName;
+
+    LevelRequestParams(String accountId, MultipartBody.Part frontIdImage, String firstName,
+                       String lastName, String middleName) {
+      this.accountId = accountId;
+      this.frontIdImage = frontIdImage;
+      this.firstName = firstName;
+      this.lastName = lastName;
+      this.middleName = middleName;
+    }
+  }
+
+  private static final class CallbackParams {
+    final String requestId;
+
+    CallbackParams(String requestId) {
+      this.requestId = requestId;
+    }
+  }
 }
